A person record whose follow-up lists (gxymx, jsbmx, tjmx, tnbmx) were never filled in hands back null from those getters. The follow-up screen appends a new Sfmx entry straight onto the gxymx list, so a record that arrives without that list crashes with a NullPointerException instead of taking the new entry. Reading any of the four follow-up lists should always give a usable list. Anything appended to it must stay in the record, so later reads and adapters built from the same list see it. The class comment should describe the new contract.

The record pairs four flag strings with four lists of Sfmx entries. The list getters getGxymx, getJsbmx, getTjmx and getTnbmx simply return their fields. The class comment states this outright: every getter except those for age, identity_id, mobile and name returns null when unset. That is how the record behaves whenever the data it was built from leaves out a list, or a setter is called with null.

It matters because the program mutates these lists through the getter. The follow-up screen does mbsf.getGxymx().add((Sfmx) event.getData()) when a new follow-up comes back. The same screen builds FollowUpAdapter instances directly from getTjmx(), getTnbmx() and getJsbmx(). For a patient with no high-blood-pressure follow-ups yet, which is exactly when someone adds the first one, gxymx is quite possibly null and that add throws. This is a defect in how the record hands out its lists, not something each caller should have to work around.

Take a record where gxymx was never set. Today getGxymx() returns null and the caller's add throws a NullPointerException, so the new follow-up is lost and the screen crashes. With the fix, the first call to getGxymx() finds the field null. It stores a new empty ArrayList in the field and returns it. The add puts one element in that list, and the next getGxymx() returns the same list holding that one entry. For a record where gxymx already holds two entries, nothing changes: the getter returns the same instance it always did, and an add makes it three.

The tempting shortcut is for the getter to return a fresh empty list without storing it. That would stop the crash but silently drop the appended entry, because the next read would give yet another empty list. Storing the created list in the field is the whole point: entries added through the returned reference must belong to the record. The other obvious route is to initialise the four fields to empty lists at declaration. That does not cover setGxymx(null), which the setters still accept unchanged, and a deserialiser that writes null into the field would bypass it too. Creating the list lazily in the getter covers every path by which the field can end up null.

The fix has to cover all four lists, not just gxymx. The adapters for tj, tnb and jsb are built from the same kind of getter. Nothing about those lists differs from gxymx, so leaving any of them nullable would keep the inconsistency the class comment now documents. The four getters get the same shape: if the field is null, assign new ArrayList<>() to it, then return the field. java.util.ArrayList needs an import, which sits next to the existing java.util.List import.

The class header comment becomes false once this lands. It currently says only four getters can be used without a null check. I am rewriting it to name the four list getters as never returning null. It will also say the empty list is stored, so additions persist, and that there are now eight getters safe to use without a check. The Serializable note stays true: it speaks of the list instances the record references, and an ArrayList created here is serializable. The field comment about flags and lists not being checked against each other also stays true. This change fills no flag from a list or the reverse, and getGxy() can still be empty while getGxymx() returns an empty list.

Callers do notice one difference. getTjmx() and its siblings now return an empty list where they used to return null. The adapters are probably fine with that, since list adapters generally treat null and empty the same, but that still has to be checked. The slow-disease list and the detail screens do not read these lists, as far as I know. A second effect is that once a getter has been called, the field holds an empty list instead of null. If the record is later written back out by a serialiser that reads fields, an absent list may now appear as an empty array. The receiving side most likely treats the two alike, but that should be confirmed before relying on it.

Setters stay untouched: they still store whatever they are given, including null, and the getter repairs null on the next read. A caller that passes an unmodifiable list into a setter still gets that same list back. Appending to it would fail the way it does today. That is the caller's choice and outside this fix.

There is no synchronisation around the lazy creation. These records are built and modified on the UI thread in the screens that use them. Two threads racing on the first read is not a realistic case here, and adding locking to a plain bean would be out of character for the class.

A test should pin down four things. A fresh Mbsf returns a non-null, empty list from each of the four getters. Adding an element through the returned list makes it visible on the next call, via the same instance. setGxymx(null) followed by getGxymx() gives an empty list. Setting a populated list returns that exact instance. It should also check that getGxy() and the other flag getters still return null when unset, so the change does not spread beyond the lists.

@@ -1,12 +1,16 @@
 /*
  * Holds one person's record: identity and contact strings, two Addr addresses, and several flag
  * strings each paired with a list of Sfmx entries. The getters for age, identity_id, mobile and
- * name turn a null field into an empty string. Every other getter returns null when unset, so only
- * those four can be used without a null check. Setters store values unchanged, including null.
+ * name turn a null field into an empty string. The getters for gxymx, jsbmx, tjmx and tnbmx never
+ * return null: an unset list is replaced by an empty ArrayList that is stored in the field, so
+ * entries added through the returned list stay in the record. Every other getter returns null when
+ * unset, so only those eight can be used without a null check. Setters store values unchanged,
+ * including null.
  */
 package com.valbetra.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +108,11 @@
 	}
 
 	public List<Sfmx> getGxymx() {
+		// Created on first read and kept in the field, so entries added through the returned list
+		// are part of the record and visible to every later read.
+		if (gxymx == null) {
+			gxymx = new ArrayList<>();
+		}
 		return gxymx;
 	}
 
@@ -150,6 +159,9 @@
 	}
 
 	public List<Sfmx> getJsbmx() {
+		if (jsbmx == null) {
+			jsbmx = new ArrayList<>();
+		}
 		return jsbmx;
 	}
 
@@ -182,6 +194,9 @@
 	}
 
 	public List<Sfmx> getTjmx() {
+		if (tjmx == null) {
+			tjmx = new ArrayList<>();
+		}
 		return tjmx;
 	}
 
@@ -190,6 +205,9 @@
 	}
 
 	public List<Sfmx> getTnbmx() {
+		if (tnbmx == null) {
+			tnbmx = new ArrayList<>();
+		}
 		return tnbmx;
 	}
 
